The sign-up screen repeats the same decision in three places. The Next button, the OK button of the no-internet prompt and the Again button of the server-error prompt each check the network, then either send the registration or show the no-internet prompt. The state-list loader also has two identical failure branches, one for no response and one for a non-"0" status. A change to any of these flows now has to be made in several copies, which can drift apart. The screen should behave exactly as it does today, with each decision written once.

Three handlers contain the same five-line block. The Next button's success path hides the keyboard and then runs it. The OK listener in `showNoInternetDialog` runs it before dismissing its dialog, and so does the Again listener in `showServerErrorDialog`. The block checks `AppUtils.isNetworkAvailable(NewSignUpActivity.this)`. If that is true it calls `new SignUpTask().execute()`, and otherwise it calls `showNoInternetDialog()`. The three copies match character for character. The comment on the server-error dialog already says that Again "uses the same network check and retry path as the no-internet dialog", so the code repeats something the documentation treats as one concept.

I will give that decision a single private method on the activity, placed just above the no-internet dialog. All three sites will call it. Nothing else around those sites changes. The Next path still hides the keyboard first. Both dialog listeners still call `dialog.dismiss()` afterwards, so the existing "Dismissed after the task or replacement dialog has been started" comment stays accurate. The no-internet dialog can still reopen a fresh copy of itself through the helper, because the helper calls `showNoInternetDialog()` just as the inlined code did. That indirect recursion is harmless for the same reason it was before: each level happens only when the user taps OK.

I considered two other shapes. One is a shared `OnClickListener` that retries and then dismisses. But that listener would need a reference to the dialog it belongs to, and the Next button has no dialog, so it would only cover two of the three sites. The other is to move the network check into `SignUpTask.onPreExecute`. But `execute()` has already been called by then, and turning the task into the thing that decides whether it runs would be awkward. A plain method on the activity is the smallest unit that fits all three callers.

The second duplication is in `StateListTask.onPostExecute`. A null `apiResponse` triggers a toast of "Something wrong, Try Later !", finishes the activity, builds an intent for `NewLoginOtp` and starts it. A non-null response with a status other than "0" does the same four statements, nested one level deeper inside an else. The comment above the block already calls these a single case: "a null response or a non-"0" status both close this screen". I will fold the two checks into one condition, `apiResponse != null && apiResponse.status.equals("0")`. The success branch keeps its clearing and filling of `stateIds` and `stateNames`, and a single else holds the failure statements once.

I need to check that the combined condition keeps the old evaluation order. The null test comes first and `&&` short-circuits, so `status` is never read on a null response, exactly as the old nested form guaranteed. If `status` itself came back null, the old code threw on `status.equals("0")`, and so does the new code at the same call. I am not quietly changing that. The toast text, the finish before `startActivity`, and the use of `NewSignUpActivity.this` as the intent context all stay as they are.

Here are some inputs that should behave identically. Suppose the user fills name and mobile, picks a city and taps Next with no connection. Today the keyboard hides, `isNetworkAvailable` returns false and the no-internet dialog appears. With the helper the keyboard hides and the helper shows the same dialog. Suppose instead the connection returns and the user taps OK. Today the listener sees the network, executes `SignUpTask` and dismisses. Afterwards the helper executes `SignUpTask` and the listener dismisses, in the same order.

For the state list, suppose the response has status "0" and two states. Both versions clear the lists and end with two ids and two names, so a later tap on the city field opens the picker. Suppose the response has status "1". Today the outer `apiResponse == null` test fails and the inner status test fails, so the toast, finish and login-screen start run. With the combined condition false, the single else runs those same three steps. A null response takes the same else in the new form, just as it took the first branch before.

Nothing outside this class should notice. `StateCitySelection` writes the static `cityName`, `cityId`, `stateName` and `stateId` fields, and `NewLoginOtp` starts this activity. Neither depends on how the retry or the failure handling is arranged internally. The public static fields, the intent extras and the request arguments in `SignUpTask` stay as they are. The new method is private, so no other file can start depending on it.

A test should pin down both branches of the retry decision from all three entry points. With the network reported available, Next, OK and Again should each start exactly one sign-up request. With it unavailable, each should show the no-internet dialog and send nothing. For the state loader, a test should feed a null response, a status-"1" response and a status-"0" response. The first two should produce the same toast and navigation to the login screen. The third should leave the activity open with the lists filled in response order, and should not duplicate entries on a second successful load.

Finally, the remaining comments stay correct. The no-internet dialog still starts `SignUpTask` when the network is back and opens a fresh copy otherwise. The server-error dialog still uses the same check and retry path as that prompt. The state-list comment still describes null and non-"0" status as the two ways the screen closes. None of them needs rewording.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Sends the registration when the device is online, otherwise shows the no-internet retry
+     * prompt. Shared by the Next button and both retry dialogs.
+     */
+    private void startSignUp() {
+        if (AppUtils.isNetworkAvailable(NewSignUpActivity.this)) {
+            new SignUpTask().execute();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
      * Retry prompt for a failed connection. OK starts SignUpTask when the network is back, or else
      * opens a fresh copy of this dialog; tapping outside does not close it. Any exception while
      * building the dialog is swallowed and nothing is shown.
@@ -173,11 +185,7 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable(NewSignUpActivity.this)) {
-                        new SignUpTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    startSignUp();
                     // Dismissed after the task or replacement dialog has been started.
                     dialog.dismiss();
                 }
@@ -212,11 +220,7 @@
             again.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable(NewSignUpActivity.this)) {
-                        new SignUpTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    startSignUp();
                     dialog.dismiss();
                 }
             });
@@ -280,12 +284,7 @@
                 } else {
                     // The keyboard is hidden before the request starts.
                     AppUtils.hideKeyboard(NewSignUpActivity.this);
-                    if (AppUtils.isNetworkAvailable(NewSignUpActivity.this)) {
-                        new SignUpTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
-
+                    startSignUp();
                 }
                 break;
             case R.id.imguser:
@@ -503,26 +502,19 @@
         protected void onPostExecute(ApiResponse apiResponse) {
             // Without states the city cannot be chosen, so a null response or a non-"0" status
             // both close this screen and return to NewLoginOtp.
-            if (apiResponse == null) {
+            if (apiResponse != null && apiResponse.status.equals("0")) {
+                // Cleared first so a repeated successful load does not duplicate entries.
+                stateIds.clear();
+                stateNames.clear();
+                for (ApiResponse.ApiStateItem apiState : apiResponse.stateList) {
+                    stateIds.add(apiState.id);
+                    stateNames.add(apiState.name);
+                }
+            } else {
                 AppUtils.showToast("Something wrong, Try Later !", NewSignUpActivity.this);
                 NewSignUpActivity.this.finish();
                 Intent intent = new Intent(NewSignUpActivity.this, NewLoginOtp.class);
                 startActivity(intent);
-            } else {
-                if (apiResponse.status.equals("0")) {
-                    // Cleared first so a repeated successful load does not duplicate entries.
-                    stateIds.clear();
-                    stateNames.clear();
-                    for (ApiResponse.ApiStateItem apiState : apiResponse.stateList) {
-                        stateIds.add(apiState.id);
-                        stateNames.add(apiState.name);
-                    }
-                } else {
-                    AppUtils.showToast("Something wrong, Try Later !", NewSignUpActivity.this);
-                    NewSignUpActivity.this.finish();
-                    Intent intent = new Intent(NewSignUpActivity.this, NewLoginOtp.class);
-                    startActivity(intent);
-                }
             }
         }
     }
